When a courier submits an exception report before any position is known, the report is dropped: a short "未获取到位置信息" message appears, nothing is sent, and any detail text has to be entered again. Instead, the filled-in report should be kept and go out by itself as soon as a position arrives, with a visible, cancellable progress indicator meanwhile. If none arrives within about ten seconds, show the same message with a choice to retry the same report or give up. If the hosting screen closes during the wait, the report is abandoned. Reports with a known position behave as before.

The method that reports an exception treats a latitude or longitude of exactly 0 as not yet known. When either is 0 it asks the location manager for its last fix once more, and if the pair is still incomplete it shows the toast "未获取到位置信息" and returns. Nothing remembers the bean, title or reason it was called with, so the report ends there.

That is a harsh outcome given what else the class does. The constructor starts location updates whose callback keeps overwriting the coordinates, so a fix may well arrive a second or two after the toast. The data the report lacks turns up, but the report itself is gone. The loss is worst when the courier has typed detail text: the header comment says reporting can hand off to InputDialog, and by the time its result comes back this dialog is probably already closed, so trying again means starting over.

The cause is that the callback and the reporting method share only two numbers. The callback stores them and has no idea that anyone is waiting. So I want the report kept as an object while it lacks coordinates, and the callback to be able to release it. A small holder for bean, title and reason is enough, because the shipment id is already a field and the coordinates should be read at sending time, not at submission time.

I considered simply disabling the report action until coordinates exist. That would leave the courier facing a dead button with no explanation, and it does nothing for text being typed elsewhere. Sending with zero coordinates is worse, since the present check exists precisely to prevent that. Waiting for the fix fits the updates already being started and keeps the server call as it is.

The coordinate check becomes a method of its own that returns a boolean. It keeps the existing second look at the last known fix and the existing comparison with 0, so what counts as usable does not shift. The reporting method then either sends at once or starts waiting, and the request code moves unchanged into a sending method. A report with known coordinates therefore takes the same route to the API as today.

Take a submission with latitude 0, longitude 0 and no last fix. Today the second look finds null, both values stay 0, the toast appears and the method returns; a callback later delivering 31.23 and 121.47 only fills the fields. With the new behaviour the report is held and a progress dialog reads "正在获取位置信息...". When that same callback comes, the fields are filled, the check passes, the waiting dialog closes and the request goes out with longitude 121.47 and latitude 31.23, in the order the API takes them.

Now take the same start with no fix ever arriving. After 10000 milliseconds the timeout runs and looks at the last known fix one final time. If it is still missing, the wait ends and an alert shows the familiar "未获取到位置信息" with "重试" and "取消". Retry passes the same bean, title and reason back through the reporting method, so it either sends immediately or waits again. Cancel drops the report, which is then the courier's own decision.

Threading needs care. I have not established which thread the location callback runs on, and releasing a report touches dialogs. The callback therefore stores the coordinates first and then posts the release to a main-thread handler. Posting after the assignment matters, because otherwise the main thread could check the fields before they are written. The timeout runs on the same handler, so the held report is only ever touched from one thread, assuming submissions come from the interface as they do now.

Ending a wait has several routes: a fix, the timeout, or the courier cancelling. I want them all to go through one method that clears the held report, removes the pending timeout and closes the waiting dialog. It returns the report it held, so the caller can send it or offer it again. A second fix arriving just after the first finds nothing held and does nothing, which rules out sending the report twice from one wait.

The waiting dialog is deliberately separate from the existing request progress dialog. That one is created once and reused, and making it cancellable with a listener that abandons a report would leak into the request phase, where such a cancel means nothing. The waiting dialog gets its own cancel listener and ignores touches outside it, so a stray tap does not discard the report. The helper probably builds a new dialog on each call, which is worth confirming.

It would be tempting to stop the wait whenever this dialog is dismissed, but that would be wrong. In the flow with detail text this dialog has probably been dismissed before the reporting method even runs, so tying the wait to its visibility would defeat the main case. The lifetime that really matters is that of the hosting activity. If it is finishing or destroyed, opening or closing dialogs against it can throw, so the report is dropped and its windows are left alone. When the context is not an activity, that check simply reports that nothing is gone.

Some limits remain. A fix whose coordinates are tiny but not 0 still passes as usable, exactly as now; whether the location library delivers such values on failure still has to be checked. A held report also lives only in memory, so it does not survive the process. Retrying does not start another round of location updates, because the one started in the constructor is probably still running and a second listener would only duplicate it.

For callers nothing changes in the interface. MorePopupWindow builds the dialog from a context, a style, the ship id and the customer service mobile number, and the constructor keeps that signature. What changes is what the courier sees when no position is known: a progress indicator and possibly an alert, in place of an immediate toast.

A test should pin down that a report submitted without coordinates makes no API call at first, and exactly one after a usable fix, carrying the original title and reason. It should also check that a fix with one coordinate at 0 keeps the wait going, that cancelling followed by a fix sends nothing, and that retrying after the timeout preserves the text. A submission with both coordinates known should go straight to the request without the waiting dialog ever appearing.

@@ -4,17 +4,23 @@
  * starts location updates that keep overwriting them. onCreate binds views, fills a fixed category
  * list, wires the adapter and then the listeners. Picking a row records selectPosition and enables
  * the report button. Reporting either hands off to InputDialog for detail text or calls
- * reportException directly, which checks coordinates, shows a progress dialog during the request
+ * reportException directly, which sends the report when coordinates are known. Otherwise the report
+ * is held until a fix arrives, and a retry is offered when none comes in time. Sending shows a
+ * progress dialog during the request
  * and dismisses this dialog on success. A styled link in the info text dismisses and places a
  * phone call.
  */
 package net.belmelor.kfwknight.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,11 +74,25 @@
     private int ship_id;
     private TextView tv_cancel;
     /**
-     * Updated by the location callback and reread by reportException, which treats a coordinate
+     * Updated by the location callback and reread by hasCoordinates, which treats a coordinate
      * equal to 0 as not yet known.
      */
     BDLocation location;
     double latitude, longitude;
+    /**
+     * How long a report waits for a fix before the courier is asked whether to retry.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * The report waiting for coordinates, or null when none is; only touched on the main thread.
+     */
+    private PendingReport pendingReport;
+    /**
+     * Shown only while a report waits; separate from progressDialog, which belongs to the request.
+     */
+    private ProgressDialog waitingDialog;
 
     public SelectExcepDialog(@NonNull Context context, @StyleRes int themeResId,
                              int ship_id, String mobile) {
@@ -94,6 +114,8 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    // Posted after the assignments, so the main thread sees the new coordinates.
+                    mainHandler.post(() -> sendPendingReport());
                 }
             }
         });
@@ -254,6 +276,21 @@
     }
 
 
+    /**
+     * A filled-in report that is held back until coordinates are known.
+     */
+    private static class PendingReport {
+        final ReportReasonBean bean;
+        final String title;
+        final String reason;
+
+        PendingReport(ReportReasonBean bean, String title, String reason) {
+            this.bean = bean;
+            this.title = title;
+            this.reason = reason;
+        }
+    }
+
     class MyClickableSpan extends ClickableSpan {
 
         /**
@@ -285,8 +322,19 @@
      * 上报异常
      */
     private void reportException(ReportReasonBean bean, String title, String reason) {
-        // If either coordinate is still 0, the last known fix is tried once more; if that is also
-        // missing or zero, a toast is shown and no request is sent.
+        // A report without usable coordinates is kept and goes out as soon as a fix arrives.
+        if (hasCoordinates()) {
+            sendReport(bean, title, reason);
+        } else {
+            waitForLocation(new PendingReport(bean, title, reason));
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are known.
+     */
+    private boolean hasCoordinates() {
+        // If either coordinate is still 0, the last known fix is tried once more.
         if (latitude == 0 || longitude == 0) {
             BDLocation l = LocationManager2.getInstance().getLastLocation();
             if (l != null) {
@@ -294,10 +342,88 @@
                 longitude = l.getLongitude();
             }
         }
-        if (latitude == 0 || longitude == 0) {
-            ToastUtils2.showMessage("未获取到位置信息");
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Holds the report until a fix arrives, the time runs out or the courier cancels. Dismissing
+     * this dialog does not end the wait, as it is already dismissed when InputDialog was used.
+     */
+    private void waitForLocation(PendingReport report) {
+        stopWaiting();
+        pendingReport = report;
+        waitingDialog = DialogUtils.showProgressWithMessage(mContext, "正在获取位置信息...");
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(dialog -> stopWaiting());
+        mainHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and returns the report that was held, or null when there was none.
+     */
+    private PendingReport stopWaiting() {
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        mainHandler.removeCallbacks(locationTimeout);
+        if (waitingDialog != null) {
+            if (!isHostGone()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+        return report;
+    }
+
+    /**
+     * Sends the held report if there is one and the coordinates are known by now.
+     */
+    private void sendPendingReport() {
+        if (pendingReport == null || !hasCoordinates()) {
             return;
         }
+        PendingReport report = stopWaiting();
+        // Sending shows a dialog, which is not possible once the activity has gone.
+        if (!isHostGone()) {
+            sendReport(report.bean, report.title, report.reason);
+        }
+    }
+
+    private void onLocationTimeout() {
+        // The last known fix may have become usable without a callback.
+        sendPendingReport();
+        if (pendingReport == null) {
+            return;
+        }
+        PendingReport report = stopWaiting();
+        if (isHostGone()) {
+            return;
+        }
+        // Retrying reuses the held report, so nothing has to be typed again.
+        new AlertDialog.Builder(mContext)
+                .setMessage("未获取到位置信息")
+                .setPositiveButton("重试", (dialog, which) ->
+                        reportException(report.bean, report.title, report.reason))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * True when the hosting activity can no longer show or dismiss dialogs.
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Sends the report with the current coordinates, which the caller has checked.
+     */
+    private void sendReport(ReportReasonBean bean, String title, String reason) {
         // Request lifecycle: onHttpStart shows the progress dialog and onBeforeHandleResult hides
         // it, so hiding relies on the start callback having run first; onSuccess also closes this
         // dialog and shows a toast.
